The oil and gas card settings hold the percentage options, the lowest oil card ratio and the default ratios only as text. The only questions the entity answers about the two option lists are whether each is empty. Anyone offering a ratio must pick the right list, parse strings such as "5%" and apply the minimum themselves.

Let the settings tell callers which options are selectable for the current card type, which option a given ratio refers to, and which option is the default. "5" and "5%" must count as the same ratio. Existing members keep their behaviour.

The settings object carries everything needed to offer a card ratio, but only as raw text. `sdOilCardRatio` is documented as the lowest oil card ratio with "5%" as its sample value, `defaultOilCardRatio` is documented as the default, and each `OilPercent` holds its `value` as a `String`. For the lists themselves the class only offers emptiness checks such as `haveOilListIsEmpty()`. That is enough to decide whether to show a list at all, but not which entries in it a user may take.

The cause of the awkwardness is that the fields depend on each other while nothing joins them. The card type decides which list matters, the support flag says whether the card offer is open, and the minimum only means something next to the list entries. A caller has to know all of that and repeat it. The pick order oil screen already relies on `haveSupportSdOilCard()` and `force()` for the flag, so asking the entity is the established habit, and ratios should follow it.

Text comparison is the trap I most want to close. Compared as strings, "10%" sorts before "5%", so a naive minimum check rejects the larger ratio. "5" and "5%" are also unequal as strings, so a default sent without the sign never matches an entry that has one. Both mistakes are silent: an option goes missing or nothing is preselected. The comparison therefore has to be numeric, and it should be written in one place.

I put the conversion in a single `parseRatio` function that trims the text, drops one trailing percent sign, trims again and builds a `BigDecimal`. Null or unparsable text gives null rather than an exception, because these values come from the server and one bad entry should not break the whole list. An empty string, which is the initial `value` of an `OilPercent`, ends the same way, since `BigDecimal` rejects it with a `NumberFormatException`.

I prefer `BigDecimal` to `Double` because ratios are decimal quantities and `Double` parsing also accepts text such as "NaN" or "5d", which is not a ratio. The price is one known pitfall: `BigDecimal` equality takes scale into account, so 5 and 5.0 are not equal under `==`. `findPercent` therefore uses `compareTo` and tests for zero, while the minimum check uses `>=`, which Kotlin also maps to `compareTo`. "5", "5%" and "5.0%" then all refer to the same ratio.

The card type comes first. `haveGasCard()` is true only when `oilCardOrGas` is "2", and any other value reads as an oil card. That agrees with the field's default of "1", so an object the server has filled only partly still behaves as an oil card. `selectablePercents()` then takes `gasPercents` or `oilPercents` accordingly and returns an empty list when the chosen one is null, so the caller needs no null check of its own.

The minimum needs a decision. `sdOilCardRatio` shares its prefix with `sdOilCardFlag`, and its comment speaks of the oil card only, so I apply it to oil entries and only when `haveSupportSdOilCard()` is true. Without support, a leftover ratio should not trim the ordinary list. This is my reading of the names and comments, and it still has to be checked against what the server means. The bound is inclusive: an entry equal to the minimum stays selectable, which is what a lowest ratio implies.

If the minimum itself cannot be read, I treat it as absent rather than as a bar to everything. An empty `sdOilCardRatio` is the field's own default, so hiding every option in that case would punish a perfectly normal response. An entry whose own `value` cannot be read is different: there is no ratio to offer, so it is left out. The remaining entries keep the order of the server list, because I see no reason to impose another order here.

Take an oil card with `oilCardOrGas` "1", `sdOilCardFlag` "1", `sdOilCardRatio` "5%", `defaultOilCardRatio` "5" and entries "3%", "5%" and "10%". Today the object can say that the oil list is not empty and that the card is supported, and the rest is up to the caller. With the new functions, `selectablePercents()` gives the "5%" and "10%" entries, and `defaultPercent()` gives the "5%" entry even though the default arrives without a sign. With an empty flag, all three entries are selectable.

For a gas card, take `oilCardOrGas` "2", `sdGasCardRatio` "20" and gas entries "10%" and "20.0%". Both entries are selectable whatever `sdOilCardRatio` holds, and `defaultPercent()` returns the "20.0%" entry. If `sdGasCardRatio` stays at its default "0", no entry matches and the result is null, unless the server offers a zero entry, which is then chosen. I accept that last case, since an offered zero ratio is a sensible starting point when no other has been set.

I considered falling back to the first selectable entry when the default does not match. I decide against it, because the entity would then choose a ratio that the server never named as the default, and the caller could not tell the two situations apart. Returning null keeps that choice with the screen. The same rule covers a default below the minimum: with the oil example above and a default of "3%", `defaultPercent()` is null, because that entry is not selectable in the first place.

Turning the ratio fields themselves into numbers is the other obvious route, and I reject it. The object is filled from a server response, probably by reflection or by property name, so changing a field's type risks breaking the mapping, and Java callers that read strings would stop compiling. The additions are plain functions with no `get` prefix, so a serializer that looks for getters should not take them for properties. The helper in the private companion object needs no enclosing instance, so `OilPercent.ratio()` never touches its outer `EOilInfo`.

Existing behaviour is safe because nothing present changes its result. `haveSupportSdOilCard()` keeps its expression and only its comment grows, to say that it now also decides whether the minimum applies. The comments on the three ratio fields gain a line pointing to the function that reads them, so someone who changes a field's meaning finds the code that depends on it. No current caller has to move to the new functions.

A test should pin down the inclusive minimum, the supported and unsupported flag with the same minimum, and the gas card ignoring the oil minimum. It should also cover "5" against "5%" and "5.0%", "10%" against a "5%" minimum, an entry with unreadable text, a null list, and a default that is missing from the selectable entries. Because the flag checks go through `TextUtils`, a plain JVM test needs an Android runtime substitute or a stub for `TextUtils.equals`.

@@ -10,6 +10,8 @@
 
 import com.zalravo.comm.http.entity.ResultData
 
+import java.math.BigDecimal
+
 class EOilInfo : ResultData() {
 
     var booleanGas: Boolean = false
@@ -20,6 +22,7 @@
     /**
      * min油卡最低比例
      * value油卡比例 5%
+     * 支持闪电油卡时，低于该比例的加油卡选项不可选，见 selectablePercents
      */
     var sdOilCardRatio: String =""
     /**
@@ -76,6 +79,7 @@
 
     /**
      * 默认的加油卡比例
+     * 加油卡的默认选项按此匹配，见 defaultPercent
      */
     var defaultOilCardRatio: String = ""
 
@@ -86,6 +90,7 @@
 
     /**
      * 最新的SD气卡比例-发布用这个-如果存在的话
+     * 加气卡的默认选项按此匹配，见 defaultPercent
      */
     var sdGasCardRatio: String = "0"
 
@@ -108,7 +113,8 @@
 
     /**
      * Forced values ("2" or "3") also count as supported, so force() being true implies this is
-     * true; the default empty flag yields false.
+     * true; the default empty flag yields false. The result also decides whether sdOilCardRatio
+     * limits the oil entries in selectablePercents().
      */
     fun haveSupportSdOilCard(): Boolean {
         return TextUtils.equals("1", sdOilCardFlag) || force()
@@ -131,10 +137,79 @@
     }
 
     /**
+     * Only "2" in oilCardOrGas means a gas card; any other value is read as an oil card, which is
+     * also the field's default.
+     */
+    fun haveGasCard(): Boolean {
+        return TextUtils.equals("2", oilCardOrGas)
+    }
+
+    /**
+     * The entries that may be chosen for the current card type, in the order of the server list.
+     * Entries without a readable ratio are left out, and so are oil entries below the minimum.
+     * Empty when the list is null or no entry qualifies.
+     */
+    fun selectablePercents(): List<OilPercent> {
+        val gasCard = haveGasCard()
+        val percents = (if (gasCard) gasPercents else oilPercents) ?: return emptyList()
+        val minRatio = if (gasCard) null else minOilRatio()
+        return percents.filter { percent ->
+            val ratio = percent.ratio()
+            ratio != null && (minRatio == null || ratio >= minRatio)
+        }
+    }
+
+    /**
+     * The selectable entry with the given ratio, or null when there is none. Ratios are compared
+     * as numbers, so "5", "5%" and "5.0%" find the same entry.
+     */
+    fun findPercent(ratio: String?): OilPercent? {
+        val wanted = parseRatio(ratio) ?: return null
+        return selectablePercents().firstOrNull { it.ratio()?.compareTo(wanted) == 0 }
+    }
+
+    /**
+     * The selectable entry that matches the server's default for the current card type, or null
+     * when that default is missing or cannot be chosen.
+     */
+    fun defaultPercent(): OilPercent? {
+        return findPercent(if (haveGasCard()) sdGasCardRatio else defaultOilCardRatio)
+    }
+
+    /**
+     * The minimum belongs to the sd oil card, so there is none when that card is not supported.
+     */
+    private fun minOilRatio(): BigDecimal? {
+        return if (haveSupportSdOilCard()) parseRatio(sdOilCardRatio) else null
+    }
+
+    /**
      * Declared inner, so each instance is tied to an enclosing EOilInfo; value holds one ratio as
      * text.
      */
     inner class OilPercent {
         var value: String = ""
+
+        /**
+         * value as a number without its percent sign, or null when it is not a number.
+         */
+        fun ratio(): BigDecimal? {
+            return parseRatio(value)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Reads "5" and "5%" alike as 5; null, empty or other text gives null.
+         */
+        fun parseRatio(text: String?): BigDecimal? {
+            val number = text?.trim()?.removeSuffix("%")?.trim() ?: return null
+            return try {
+                BigDecimal(number)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
